The search model can only turn a chosen chip back into its key after initQueryItems has run. If that call is missed or comes late, chosen time and type chips add nothing to the bill request, and nothing signals it, so the search comes back wider than the user asked. The facts about a chip are also spread over separate tables that must be kept in step by hand. Make chosen chips count regardless of call order, and describe each chip in one place. Offered chips, their order, titles and the title map must stay as they are.

The weak point is keyOf. It takes the title shown on a chip and looks for it among the values of showNameMap, and the only thing that puts chip titles in that map is the loop in initQueryItems. The comment at the top of the file admits the consequence: the map must be filled before getBillQueryReq, or no chosen chip adds anything to the request. So a lookup that depends on nothing but fixed data is tied to a step some other code has to remember.

What makes this worth fixing is how it fails. On an unfilled map keyOf falls through its loop and returns the empty string, which by its own comment matches no case in either switch. No exception is thrown and no default is applied. The user picks a chip, the request goes out without that restriction, and the result looks like a valid but wider answer. SheetSearchPresenter creates the model with a plain no-argument constructor, so a fresh model gets its titles only if a later call supplies them.

Behind that sits a second awkwardness. What is known about a chip is split over three constants. TIME_KEYS and TYPE_KEYS say which group a key belongs to and in which order the keys come, and NAMES is a flat array in which a key stands at each even index and its title right after. The three agree today: six time keys, six type keys and twelve pairs. Nothing enforces that, though. A key added to a list but not to NAMES would be offered without a title, and a pair added only to NAMES would never be offered.

Both problems have the same answer: one constant table whose rows hold the key, the title and whether the chip is a time chip. The offered keys, the title map and the reverse lookup can then all be read from it. I add a small private nested class Chip with those three fields and a list CHIPS with twelve rows, and the three old constants go away. They are all private, so no other class can depend on them.

The smallest alternative is to fill the map when the model is constructed, or to have keyOf call initQueryItems when it finds the map empty. The first changes what a caller sees in the map before initQueryItems, and the second makes a lookup alter state as a side effect. Either would also leave the three tables to be kept in step. I prefer that the lookup stops using the map at all.

An enum is the other natural shape, with request building switching on its constants instead of on strings. I decide against it here. The key is the word that a query condition uses, and setRange already takes it as a String. Moving to enum constants would mean touching every case label and handling a missing constant before each switch, because a switch on null throws. With a plain table keyOf keeps its contract, a key or the empty string, and the code that consumes it does not have to move.

Take a concrete case: a model on which initQueryItems has not run, and a chosen chip titled 今天. At present showNameMap has no entry with that value, so keyOf returns the empty string and the day range is never set. With the table, keyOf walks CHIPS, finds the row whose title is 今天 and returns "today". Once initQueryItems has run, both versions return "today", so a screen that already calls things in the right order sees no difference.

For the condition parser the example in its own comment is a good check. Given "today|month|pay|remark", the present loop puts today and month in timeKeys and pay in typeKeys, and ignores remark because it is in neither list. The new loop asks chipOf for each key: today and month come back with the time flag set, pay comes back without it, and remark gives null and is skipped. The lists are again [today, month] and [pay]. The separate check that sets remarkQuery still reads the same split keys.

The order of the keys and any repeats stay as they are as well. The loop still runs over the condition's keys, not over the table, so "month|today" gives month first, and a key named twice is added twice, as now. Matching remains an exact string comparison, so a key with a stray space still names no chip. I leave that strictness alone, since loosening it would change which chips a template shows.

For resetQuery the order does come from the table. keysOf walks CHIPS and collects the keys of one group, so the rows have to stand in the order the two lists have now: all, today, week, month, year, custom, and then type_all, catelog, pay, member, need, had. It builds a new ArrayList on every call, just as resetQuery does now by copying the constants. A caller that alters the list it was given still cannot damage the shared data.

The reverse lookup relies on titles being unique. They are: 全部 belongs to all and 所有 to type_all, so even the two catch-all chips differ. With the map a duplicate title would resolve in whatever order the HashMap iterates; with the list it would be the first row. Neither is something to build on, so the comment on the table states that no key and no title may appear twice. An unknown or null title still yields the empty string, because the comparison is called on the row's title and not on the argument.

One behaviour does shift and has to be checked. If some other class writes its own titles into the map it gets from the model, the present keyOf would honour them and the new one would not. That is probably not done, since the titles are fixed here and initQueryItems is the method meant to supply them, but a search for writes to that map is worth doing before this goes in. The map itself still receives the same twelve pairs from initQueryItems, and not before it is called.

Three comments go stale and need rewording: the file header that demands the map be filled first, the remark in parseQueryCondition about keys in neither list, and the description of keyOf as a lookup over the title map. The step-by-two comment in initQueryItems disappears with the flat array. Speed is no concern, as each lookup scans at most twelve rows.

A test should pin down the call order first: build a model, never call initQueryItems, choose a chip titled 今天 and expect begin and end on the request, then do the same for 待报销 and expect its reimbursement flag. Next I would compare the keys after resetQuery with the two literal sequences, and the parser's result for the commented example. Last, the map after initQueryItems should hold exactly the twelve present pairs, which guards against a slip in retyping the titles.

@@ -2,8 +2,9 @@
  * Turns a template's query condition into the time and type chips to show, keeps the chip lists
  * and user list the screen fills in, and builds a BillQueryReq from whatever is chosen. resetQuery
  * or parseQueryCondition decides which chip keys are offered, and initQueryItems fills the
- * key-to-title map that getBillQueryReq uses to map a chip's shown title back to its key. That map
- * must be filled before getBillQueryReq, or no chosen chip adds anything to the request.
+ * key-to-title map that getShowNameMap hands out. CHIPS is the one table of keys, titles and
+ * groups behind all of these; getBillQueryReq maps a chip's shown title back to its key through
+ * it, so a chosen chip counts whether or not the map has been filled.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -28,14 +29,36 @@
  */
 public class SheetSearchModel extends SheetBaseViewModel {
 
-    private static final List<String> TIME_KEYS = Arrays.asList("all", "today", "week", "month", "year", "custom");
-    private static final List<String> TYPE_KEYS = Arrays.asList("type_all", "catelog", "pay", "member", "need", "had");
+    /** One chip the screen can offer: its key, its shown title, and whether it is a time chip. */
+    private static final class Chip {
+        private final String key;
+        private final String title;
+        private final boolean time;
+
+        Chip(String key, String title, boolean time) {
+            this.key = key;
+            this.title = title;
+            this.time = time;
+        }
+    }
+
     /**
-     * Pairs of chip key and shown title, key at each even index and its title right after.
+     * Every chip, time chips and type chips each in the order they show without a condition. No
+     * key and no title may stand twice, since chips are looked up by both.
      */
-    private static final String[] NAMES = {"all", "全部", "today", "今天", "week", "本周", "month", "本月",
-            "year", "本年", "custom", "自定义", "type_all", "所有", "catelog", "类别", "pay", "支付方式",
-            "member", "成员", "need", "待报销", "had", "已报销"};
+    private static final List<Chip> CHIPS = Arrays.asList(
+            new Chip("all", "全部", true),
+            new Chip("today", "今天", true),
+            new Chip("week", "本周", true),
+            new Chip("month", "本月", true),
+            new Chip("year", "本年", true),
+            new Chip("custom", "自定义", true),
+            new Chip("type_all", "所有", false),
+            new Chip("catelog", "类别", false),
+            new Chip("pay", "支付方式", false),
+            new Chip("member", "成员", false),
+            new Chip("need", "待报销", false),
+            new Chip("had", "已报销", false));
 
     private List<String> timeKeys;
     private List<String> typeKeys;
@@ -48,8 +71,8 @@
 
     /** Back to every chip, the remark input, nothing typed and no users. */
     public void resetQuery() {
-        timeKeys = new ArrayList<>(TIME_KEYS);
-        typeKeys = new ArrayList<>(TYPE_KEYS);
+        timeKeys = keysOf(true);
+        typeKeys = keysOf(false);
         remarkQuery = true;
         remark = null;
         userList = new ArrayList<>();
@@ -63,12 +86,16 @@
         List<String> keys = Arrays.asList(condition.split("\\|"));
         timeKeys = new ArrayList<>();
         typeKeys = new ArrayList<>();
-        // Keys in neither list, such as "remark", add no chip, and order follows the condition
+        // Keys that name no chip, such as "remark", are skipped, and order follows the condition
         // string.
         for (String key : keys) {
-            if (TIME_KEYS.contains(key)) {
+            Chip chip = chipOf(key);
+            if (chip == null) {
+                continue;
+            }
+            if (chip.time) {
                 timeKeys.add(key);
-            } else if (TYPE_KEYS.contains(key)) {
+            } else {
                 typeKeys.add(key);
             }
         }
@@ -77,9 +104,8 @@
 
     /** Gives every chip key its title. */
     public void initQueryItems() {
-        // Steps by two so NAMES[i] is a key and NAMES[i + 1] its title.
-        for (int i = 0; i < NAMES.length; i += 2) {
-            showNameMap.put(NAMES[i], NAMES[i + 1]);
+        for (Chip chip : CHIPS) {
+            showNameMap.put(chip.key, chip.title);
         }
     }
 
@@ -179,16 +205,37 @@
     }
 
     /**
-     * Reverse lookup over the title map; a title not in it gives "", which matches no case in
+     * Reverse lookup over the chip table; a title not in it gives "", which matches no case in
      * either switch.
      */
-    private String keyOf(String showName) {
-        for (Map.Entry<String, String> entry : showNameMap.entrySet()) {
-            if (entry.getValue().equals(showName)) {
-                return entry.getKey();
+    private static String keyOf(String showName) {
+        for (Chip chip : CHIPS) {
+            if (chip.title.equals(showName)) {
+                return chip.key;
             }
         }
         return "";
+    }
+
+    /** The chip with this key, or null when the key names none. */
+    private static Chip chipOf(String key) {
+        for (Chip chip : CHIPS) {
+            if (chip.key.equals(key)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the keys of all time chips, or of all type chips, in table order. */
+    private static List<String> keysOf(boolean time) {
+        List<String> keys = new ArrayList<>();
+        for (Chip chip : CHIPS) {
+            if (chip.time == time) {
+                keys.add(chip.key);
+            }
+        }
+        return keys;
     }
 
     private static void setRange(BillQueryReq req, String key, SerchTimeModel time) {
